The multipart form body always makes up its own boundary from the current time. Code that needs the boundary to be fixed or known in advance has no say in it, and the value can only be dug back out of the Content-Type header. Two bodies built from the same fields therefore differ for no useful reason, which makes exact output hard to check. Let callers optionally supply the boundary, and let any body report the one it uses. Refuse boundaries the multipart format forbids before any part is opened, and keep the header correct for every permitted one. Existing callers must see no difference.

The constructor takes only the array of parts and assigns the boundary itself: a fixed prefix followed by the current milliseconds in hex. That string then goes into the Content-Type header and into every delimiter. Nothing outside the class can influence it, and the field that holds it is private with no way to read it. A caller who wants the value has to parse it back out of the header.

The cause is simply that choosing the boundary and laying out the parts are one step. With the clock at 255 the suffix is ff, and one millisecond later it is 100, so even the length of the body can change between two builds of the same fields. That is fine for sending a form, but awkward for anything that compares the whole output or must know the delimiter beforehand.

I want a second constructor that takes the parts and a boundary, while the present one keeps generating its own. Both assign the field and then hand over to one private method that does the layout, so there is a single copy of the loop. The field can stay final, because each constructor sets it exactly once before the layout starts. The callers I know of, in the upload and status photo tasks, pass just an array of descriptors, and that form remains as it is.

I considered letting a null boundary mean "generate one" in a single wider constructor. That would hide a mistake: a caller whose own value is accidentally null would quietly get a clock value. With two constructors the choice is explicit, and a null passed to the new one fails at once when its length is read. A setter is no good either, since the delimiters are written during construction and a later change would leave the header and the body disagreeing.

Once the value comes from outside, it has to be checked. RFC 2046 permits 1 to 70 characters, made up of letters, digits and a short list of marks, and the last one may not be a space. The generated value is safe by construction, so only the new constructor needs the check. An empty string, a string of 71 characters, "a;b" and "ab " should all be refused with an IllegalArgumentException. For "a;b" the message gives position 1, counting from zero, which helps when the value is assembled from pieces.

The check has to come first in the new constructor, before the layout method runs. Adding a part's content can probably open a file or stream, and a bad boundary should not leave such a source open behind a failed construction. It also means that an invalid boundary is reported even when a part would fail too, which is a clear order for the caller to rely on.

Being permitted as a boundary is not the same as being safe in a header. The present line simply joins the boundary onto the parameter name. Some permitted marks, such as the colon, the slash, the equals sign and the space, may only appear in a parameter value that is quoted. If I left that line alone, "batch:7" would produce boundary=batch:7, which a strict receiver may misread. So I split the permitted marks into two groups, those that can stand plainly and those that call for quotes, and use the same groups for both the check and the header.

With that, "batch:7" gives a content type of multipart/form-data; boundary="batch:7", while the delimiter lines read --batch:7 and the closing one --batch:7--. The quotes belong to the header syntax only and must never reach the body. For "photo-1" there is nothing to quote, so the header ends in boundary=photo-1. No escaping is needed inside the quotes, because neither the double quote nor the backslash is a permitted character. I prefer quoting on demand to quoting always, because the generated boundary holds only dashes, letters and digits, and its header should stay exactly as it is for servers that already accept it.

One thing I do not intend to check is whether the chosen boundary occurs inside a part. Parts may be streams that are read only when the body is written, so searching them here would mean consuming or buffering them. The clock value does not guarantee this either; it is merely unlikely to collide. The honest course is to state the duty in the new constructor's documentation, so that a caller picking something short knows what it is taking on.

A small accessor for the boundary completes the feature. It helps users of the generated form just as much, since they can split the output without parsing a header. It returns the bare value, without quotes, because that is what appears after the dashes in the body. The comments at the top of the file and on the class should mention the choice too, as they are where a reader learns how the body is put together.

Tests should build a body with "photo-1" and compare the header and the first and last delimiters exactly, then repeat that with "batch:7" to confirm that the quotes appear in the header and nowhere else. The limits deserve a pair each: 70 characters accepted and 71 refused, a space in the middle accepted and one at the end refused. A refused boundary combined with a part that records calls should show that its content is never requested. Finally, a body from the one-argument constructor should have an unquoted header whose value equals what the accessor returns.

@@ -3,7 +3,8 @@
  * the boundary line, the part's headers, the part's own content and a trailing CRLF into one
  * MultiPartEntity, then it ends with the closing boundary. getContent, getContentLength and
  * writeTo only hand that prepared buffer on. The content type and length are therefore final
- * before any request uses the entity.
+ * before any request uses the entity. The boundary comes from the clock unless the caller passes
+ * one, which is checked before any part is opened.
  */
 package com.quarorix.android.http.upload;
 
@@ -20,9 +21,16 @@
 /**
  * A multipart/form-data request body made of the given parts, in order. The parts are laid out
  * with their boundaries and headers in a MultiPartEntity, so like it the body can be written once.
+ * Callers that need a fixed or known boundary can pass their own.
  */
 public final class MultipartBody extends AbstractHttpEntity {
     private static final String CRLF = "\r\n";
+    // RFC 2046 allows 1 to 70 characters: letters, digits and the two groups of marks below.
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    // These marks may stand in a header parameter as they are.
+    private static final String PLAIN_MARKS = "'+_-.";
+    // These marks, the space among them, are only allowed in a quoted header parameter.
+    private static final String QUOTED_MARKS = "(),/:=? ";
     private final String boundary;
     private final MultiPartEntity body = new MultiPartEntity();
 
@@ -31,7 +39,23 @@
         // suffix ff. The same string goes into the Content-Type header so the receiver can split
         // the parts.
         boundary = "----QuarorixFormBoundary" + Long.toHexString(System.currentTimeMillis());
-        setContentType("multipart/form-data; boundary=" + boundary);
+        addParts(parts);
+    }
+
+    /**
+     * Builds the body with the given boundary instead of a generated one. The boundary must not
+     * occur in the content of any part; the parts are not searched for it.
+     *
+     * @throws IllegalArgumentException if RFC 2046 does not permit the boundary
+     */
+    public MultipartBody(ContentDescriptor[] parts, String boundary) throws FileNotFoundException {
+        checkBoundary(boundary);
+        this.boundary = boundary;
+        addParts(parts);
+    }
+
+    private void addParts(ContentDescriptor[] parts) throws FileNotFoundException {
+        setContentType("multipart/form-data; boundary=" + toParameter(boundary));
         for (ContentDescriptor part : parts) {
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append(CRLF);
@@ -67,6 +91,38 @@
         addText("--" + boundary + "--" + CRLF);
     }
 
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Boundary must have 1 to " + MAX_BOUNDARY_LENGTH
+                    + " characters, not " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            if (!isPlain(c) && QUOTED_MARKS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Boundary has an illegal character at " + i);
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("Boundary must not end with a space");
+        }
+    }
+
+    private static String toParameter(String boundary) {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (!isPlain(boundary.charAt(i))) {
+                // A permitted boundary has no quote or backslash, so nothing needs escaping.
+                return '"' + boundary + '"';
+            }
+        }
+        return boundary;
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || PLAIN_MARKS.indexOf(c) >= 0;
+    }
+
     private void addText(String text) {
         byte[] data;
         try {
@@ -76,6 +132,11 @@
             data = text.getBytes();
         }
         body.addBytes(data, data.length);
+    }
+
+    /** Returns the boundary between the parts, without the leading dashes or any header quotes. */
+    public final String getBoundary() {
+        return boundary;
     }
 
     @Override
